The usage counts are only checked around February 2004. Nothing checks what happens where a year turns. Nothing checks that the months on either side of February keep their own edge events. Nothing checks that counting day by day over a month gives the same total as counting the whole month. So an off-by-one at a month or year boundary, or an event counted on two days, would go unnoticed.

The tests should also pin down more month lengths and the round trip between month numbers and month names. These feed every month and week query.

Before the tests run, the test logs five CATALOG_ADDED events for company 1 and three decoys. The five fall on 1, 10 and 29 February 2004, on 1 March 00:00 and on 31 January 23:59:59. The decoys differ only in company, name or event id. The assertions then ask for February's month count, a two-day week across 31 January and 1 February, a few single days, and some malformed dates. The boundaries of February are looked at from inside February only. No assertion asks January whether it holds its last second, or March whether it holds its first instant. An interval that treats both the start and the end as inclusive would count 1 March 00:00 in February and in March. The present FEB 2004 assertion would catch the February side of that, but no assertion asks March.

The year boundary is not exercised at all. Every event is in 2004, so the month and day arithmetic could mishandle December into January and no assertion would fail. Year edge cases are where date code usually goes wrong, whether it builds the range with a calendar or with string concatenation.

I want more fixtures, not a second data set. I log three more events. Two are for company 1, at 2003-12-31 23:59:59 and 2004-01-01 00:00:00. The third is for company 2 at the same new-year instant. None of them falls in February or on 31 January or 1 February. So the existing assertions keep their values: FEB 2004 stays 3, the 31-jan to 01-Feb week stays 2, and 11 February stays 0. The header comment describes what is logged, so it has to change to mention the two new-year events. It must also say there are now four excluded events, not three.

With those events in place, the month-edge test can say exactly what each side of February holds. January 2004 now holds the 31 January 23:59:59 event and the 1 January 00:00 event, so JAN 2004 must give 2. March holds only 1 March 00:00, so MAR 2004 gives 1, and April gives 0. As single days, 31-JAN-2004 and 01-MAR-2004 each give 1.

I also add a week that crosses a month end, from 10-FEB-2004 to 01-MAR-2004. It takes the 10th at noon, the 29th at 23:59, and 1 March at midnight, which gives 3. This follows from the inclusive-ends behaviour the existing week assertion already documents. It only extends that behaviour to a span of three weeks.

The new-year test asks for DEC 2003, which must be 1: only the last second of the year is in it. DEC 2004 and JAN 2003 must be 0. A query in the wrong year would then show up as a nonzero count. 01-JAN-2004 as a day gives 1, because the company 2 event at the same instant must be left out. A week from 31-DEC-2003 to 01-JAN-2004 gives 2, one event from each year.

The strongest check is a consistency check, not more hand-computed numbers. For JAN, FEB and MAR 2004 and DEC 2003, I add up getUsageForDay over every day from 1 to getMaxDays for that month. The sum must equal getUsageForMonth. I also ask for the whole month as a single week, from day 01 to the last day, and that must equal the month count too. For February 2004, that walks 29 days and the sum must come to 3. A day window that leaked a second into the next day would push the sum above the month count, and so would a month window that stopped early. Either mistake makes the two disagree. The day strings are built with a two-digit day, because that is the form the existing assertions use ("01-Feb-2004"). getMaxDays is at least 28, so the last day is always two digits.

I considered checking the century leap rules in getMaxDays, with 1900 and 2000. I do not know how that method decides leap years, and nothing in the current assertions commits it to Gregorian century rules. An assertion there would pin down behaviour nobody has specified. I stay with what the existing cases imply: JAN 2004 and DEC 2003 have 31 days, and APR 2004 has 30. Those lengths are the same under any leap rule. I likewise leave out a reversed week, where the start comes after the end. The current assertions say nothing about what it should return.

The helpers test already checks getMonth in both directions, but only at DEC and FEB. I add a round trip over all twelve indexes: getMonth(getMonth(i)) must give back i for 0 through 11. That catches a typo or a duplicate anywhere in the name table, and not just at the two sampled months. It stays inside the documented range, so it does not depend on what a negative index does.

One more thing needs checking. The day-sum loop uses getMaxDays, so a wrong month length would show up as a failure there as well. That is fine, since the JAN 2004, FEB 2004 and DEC 2003 lengths are asserted directly in the helpers test. The loop passes its month and year as the message to assertEquals, so a failure names the month that disagreed.

Nothing outside the test file changes. CountUsage, EventXML and UsageXML are only called as they already are. The existing assertions keep their exact values, because the new events all fall outside the dates they query. The usageMap test does not read the event table at all.

@@ -1,8 +1,9 @@
 /*
  * Tests CountUsage's event counts over days, weeks and months, and its date and name helpers.
  * Events are logged once before the tests with testuser of acme logged in. Five CATALOG_ADDED
- * events for company 1 fall around February 2004, and three more differ from those only in
- * company, name or event id, so they must never be counted.
+ * events for company 1 fall around February 2004, two more fall either side of the turn of the
+ * year into 2004, and four more differ from those only in company, name or event id, so they
+ * must never be counted.
  */
 package austin.event;
 
@@ -33,6 +34,11 @@
 		for (int i = 0; i < dates.length; i++) {
 			log(ctx, ADDED, "CATALOG_ADDED", 1, dates[i]);
 		}
+		// The last second of 2003 and the first of 2004 each belong to their own year; company 2's
+		// event at the same instant is never counted.
+		log(ctx, ADDED, "CATALOG_ADDED", 1, "2003-12-31 23:59:59");
+		log(ctx, ADDED, "CATALOG_ADDED", 1, "2004-01-01 00:00:00");
+		log(ctx, ADDED, "CATALOG_ADDED", 2, "2004-01-01 00:00:00");
 		log(ctx, ADDED, "CATALOG_ADDED", 2, "2004-02-10 12:00:00");
 		log(ctx, ADDED, "OTHER", 1, "2004-02-10 12:00:00");
 		log(ctx, EventXML.CATALOG_DELETED, "CATALOG_ADDED", 1, "2004-02-10 12:00:00");
@@ -62,16 +68,46 @@
 	}
 
 	@Test
+	void monthsEitherSideOfFebruaryCountOnlyTheirOwnEdgeEvents() {
+		// The last second of 31 January belongs to January and midnight of 1 March to March, so
+		// neither leaks into February; January also holds the first second of the year.
+		assertEquals(2, usage.getUsageForMonth(ADDED, "CATALOG_ADDED", "JAN", "2004"));
+		assertEquals(1, usage.getUsageForMonth(ADDED, "CATALOG_ADDED", "MAR", "2004"));
+		assertEquals(0, usage.getUsageForMonth(ADDED, "CATALOG_ADDED", "APR", "2004"));
+		assertEquals(1, usage.getUsageForDay(ADDED, "CATALOG_ADDED", "31-JAN-2004"));
+		assertEquals(1, usage.getUsageForDay(ADDED, "CATALOG_ADDED", "01-MAR-2004"));
+		// A week may span a month end: 10 February to 1 March takes the 10th, the 29th and 1 March.
+		assertEquals(3, usage.getUsageForWeek(ADDED, "CATALOG_ADDED", "10-FEB-2004", "01-MAR-2004"));
+	}
+
+	@Test
+	void countsStayWithinTheirYearAcrossNewYear() {
+		// 31 December 2003 23:59:59 is December's only event, and a month of the wrong year is empty.
+		assertEquals(1, usage.getUsageForMonth(ADDED, "CATALOG_ADDED", "DEC", "2003"));
+		assertEquals(0, usage.getUsageForMonth(ADDED, "CATALOG_ADDED", "DEC", "2004"));
+		assertEquals(0, usage.getUsageForMonth(ADDED, "CATALOG_ADDED", "JAN", "2003"));
+		assertEquals(1, usage.getUsageForDay(ADDED, "CATALOG_ADDED", "01-JAN-2004"));
+		// A week that runs from one year into the next counts both.
+		assertEquals(2, usage.getUsageForWeek(ADDED, "CATALOG_ADDED", "31-DEC-2003", "01-JAN-2004"));
+	}
+
+	@Test
 	void helpers() {
 		assertEquals(29, CountUsage.getMaxDays("FEB", "2004"));
 		assertEquals(28, CountUsage.getMaxDays("FEB", "2003"));
 		assertEquals(-1, CountUsage.getMaxDays("FEB", "x"));
+		assertEquals(31, CountUsage.getMaxDays("JAN", "2004"));
+		assertEquals(30, CountUsage.getMaxDays("APR", "2004"));
+		assertEquals(31, CountUsage.getMaxDays("DEC", "2003"));
 		// getMonth maps 0-based indexes to upper-case three-letter names and back; an index out of
 		// range gives "" and a mixed-case name gives -1.
 		assertEquals("DEC", CountUsage.getMonth(11));
 		assertEquals("", CountUsage.getMonth(12));
 		assertEquals(1, CountUsage.getMonth("FEB"));
 		assertEquals(-1, CountUsage.getMonth("Feb"));
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i, CountUsage.getMonth(CountUsage.getMonth(i)));
+		}
 		// change lower-cases a name and turns underscores into spaces; reChangeName trims and
 		// reverses that.
 		assertEquals("item added", CountUsage.change("ITEM_ADDED"));
@@ -82,6 +118,23 @@
 		assertEquals("CatalogName", CountUsage.getAttForEvent("CATALOG_ADDED"));
 		assertEquals("srcCatalogName", CountUsage.getAttForEvent("CATALOG_TO_CATALOG_EXPORT_DELETED"));
 		assertEquals("", CountUsage.getAttForEvent("ITEM_ADDED"));
+	}
+
+	@Test
+	void daysAndWholeMonthWeeksAddUpToTheMonthsCount() {
+		// Every event falls on exactly one day, so counting day by day over getMaxDays days, or
+		// the whole month as one week, gives the month's count and nothing twice.
+		String[][] months = { { "JAN", "2004" }, { "FEB", "2004" }, { "MAR", "2004" }, { "DEC", "2003" } };
+		for (String[] m : months) {
+			int days = CountUsage.getMaxDays(m[0], m[1]);
+			int month = usage.getUsageForMonth(ADDED, "CATALOG_ADDED", m[0], m[1]);
+			int sum = 0;
+			for (int day = 1; day <= days; day++) {
+				sum += usage.getUsageForDay(ADDED, "CATALOG_ADDED", String.format("%02d-%s-%s", day, m[0], m[1]));
+			}
+			assertEquals(month, sum, m[0] + ' ' + m[1]);
+			assertEquals(month, usage.getUsageForWeek(ADDED, "CATALOG_ADDED", "01-" + m[0] + '-' + m[1], days + "-" + m[0] + '-' + m[1]), m[0] + ' ' + m[1]);
+		}
 	}
 
 	@Test
